Refreshing the unit tab always sends the list back to its first row, so a player who has scrolled down a long army loses their place each time. The screen that owns the tab should be able to choose that a refresh leaves the list where it was, even if fewer rows remain. Tabs that do not ask for this must keep jumping to the top.

Today refresh3 tells the adapter that its data changed, then calls setSelection(0) on the list and invalidates it. The jump to the top is unconditional: nothing records where the list was, and the owner has no way to say that the position matters. That is reasonable when a refresh accompanies opening the tab, but it is a nuisance when the player is partway down the list and only a figure in some row has changed.

I want this to be a choice made by the owner, off by default. GeneralListPanel builds the tab with just its activity, and that has to go on compiling and scrolling as it does now. Changing refresh3 outright would alter the behaviour for every existing user, and giving it a parameter would not help, since it is an override and is probably called by code that only knows the base type. A boolean field with a setter fits both constraints. Simply dropping the setSelection(0) call when the option is on is tempting, but it leaves the outcome to whatever the list does by itself with a changed row count; I prefer to state the position explicitly.

The position has two parts: the index of the first visible row and how far that row is scrolled off the top edge. I read the index and the row view before notifying the adapter, so both describe the rows the player is looking at. The offset needs care, because setSelectionFromTop measures from the list's top padding while getTop measures from the view's edge, so I subtract getListPaddingTop. Suppose the first visible row is 6, its top is -20 and the padding is 0. The present code selects row 0. With the option on, row 6 is put back at offset -20; with it off, row 0 is selected as before.

The list may shrink between refreshes. If the first visible row was 6 and only five rows remain, the last index is 4, and Math.min(6, 4) gives 4, so the list goes to its new end rather than being asked for a row that is gone. If no row has been laid out yet, or the list is now empty, there is nothing to preserve and the code takes the same setSelection(0) path as today. What is kept is a row index, not a particular unit: if the units come back in another order, a different one may sit at the top. Following a unit by its id would be a larger feature, and I leave it out.

A test should pin down four cases: the default still returns to row 0; the option restores both index and offset, including with non-zero top padding; a shortened list lands on its last rows; and an emptied list refreshes without failing. The comment about scrolling back to the first row also has to move, because it now describes only one of the two branches.

@@ -33,6 +33,11 @@
   private Button button;
   
   private ListView listView;
+
+  /**
+   * Whether refresh3 leaves the list where it was instead of returning to the first row.
+   */
+  private boolean keepScrollOnRefresh=false;
 
   public ItemTab(final Context context){
     super(context);
@@ -76,10 +81,31 @@
 
   @Override
   public void refresh3(){
+    // Read before the adapter reports the change, while the old rows are still laid out.
+    final int position=this.listView.getFirstVisiblePosition();
+    final View row=this.listView.getChildAt(0);
     this.adapter.notifyDataSetChanged();
-    // Scrolls back to the first row after the data changes.
-    this.listView.setSelection(0);
+    final int last=this.listView.getCount()-1;
+    if(this.keepScrollOnRefresh && row!=null && last>=0){
+      // setSelectionFromTop counts from the list padding, getTop from the edge of the list.
+      final int top=row.getTop()-this.listView.getListPaddingTop();
+      // The list may have become shorter than the old position.
+      this.listView.setSelectionFromTop(Math.min(position,last),top);
+    }
+    else{
+      // Scrolls back to the first row after the data changes.
+      this.listView.setSelection(0);
+    }
     this.listView.invalidate();
   }
 
+  /**
+   * Chooses what refresh3 does with the scroll position. Off by default, which returns the list to
+   * its first row. When on, the same row position stays at the top, or the last row is used if the
+   * list has become too short.
+   */
+  public void setKeepScrollOnRefresh(final boolean keep){
+    this.keepScrollOnRefresh=keep;
+  }
+
 }
